The monitoring path of process execution is covered by one successful call, an x of 30 that gives "big 30". Nothing checks that a call through the monitor fails when no condition matches, as the engine call does for a negative x. Nothing checks that the monitor and the engine compute the same result for the same input. A divergence between the two ways of running the calc model would go unnoticed. The monitor path needs the same failure case as the engine path, and a check that both paths agree across several values of x.

The class deploys the run-calls scenario once and then calls the calc model in two ways. One way goes through the ProcessEngineImpl service with the CALC reference. The other goes through the ProcessMonitoringImpl service with the MODELL string. Both are built from the same QName string, so they address the same model. The engine path is well covered. It has a big result, a small result with a timeout, a failure for a negative x whose message must contain "None of the conditions was evaluated to true", and a timeout failure. The monitor path has exactly one assertion, that an x of 30 gives "big 30". It also looks up the service inline in the middle of an assertEquals.

That is the gap. The monitor is a second entry point to the same execution. Its most likely failure modes are that it swallows or rewraps the engine's error, or that it routes the variables differently, and no test pins either one down. For an x of -1, the engine call today must throw a TechnicalException with the condition message. The equivalent monitor call, monitoring.executeProcess(MODELL, x(-1)), is never made, so whatever it does passes unnoticed. For an x of 1, the engine gives "small 1". Nothing says what the monitor gives for that value.

I want two new cases. The first is the negative-x failure through the monitor, with the same expectation as the engine: a TechnicalException whose message contains the condition text. The second compares the two paths directly. For each x in 1, 2, 20 and 30, the engine's "result" variable must equal the monitor's "result" variable. The comparison also asserts that the engine's result is not null, so two empty results do not count as agreement. I chose the values deliberately. From the existing assertions, 1 lies on the "small" side and 20 and 30 on the "big" side. The x of 2 is the value the asynchronous test already runs to completion, so it is known to end. I leave out 5 because the timeout test treats it as slow, and it would only lengthen the run.

I prefer the comparison to more hard-coded expectations through the monitor, such as asserting "small 1" and "big 20" a second time. The comparison states the property that matters, that both entry points behave the same. If the model's output text ever changes, the engine assertions in the first test already catch it, and the comparison does not need updating alongside them. It still catches a monitor that drops x or returns a different container. Hard-coded strings would only restate what the first test already checks.

The negative-x check now appears twice, so I pull it into a small private helper in the same style as x(int). It takes a java.util.concurrent.Callable, which needs a new import. It runs the call and calls fail with the existing message "no path for a negative x" if the call returns. It catches TechnicalException and asserts that the message contains the condition text, the same two assertions the engine test makes today. Because fail throws an AssertionError, the catch of TechnicalException cannot hide a missing exception. The engine's try block in failsWhenTheProcessFailsOrOutlastsTheTimeout becomes a single call to this helper. The check is no looser: the same exception type, the same substring and the same fail message.

Callable.call is declared to throw Exception, and TechnicalException is probably a checked exception. Catching it after a call that throws Exception still compiles. Both lambdas are plain expression lambdas that return a VariableContainer, which fits Callable<?>. They read static fields, so the effectively-final rule is not involved.

To make the monitor as easy to reach as the engine, I keep it in a static field next to engine and set it in deploy, using the same lookup as the first test, getServiceInstance("ProcessMonitoring", ProcessMonitoringImpl.class). The first test then uses the field instead of the inline lookup, and its assertion stays "big 30" for an x of 30. The behaviour is the same. The test only no longer repeats the lookup.

The timeout part of the failure test stays exactly as it is: the x of 5 with 200, and the full-message comparison against "An error occurred during the execution of the process". I do not try to give the monitor a timeout case. Its executeProcess takes only the model string and the variables, so the test has no timeout to pass.

An edge case to keep in mind is whether the monitor really reports a failed process as a TechnicalException carrying the engine's message. It probably delegates to the same execution and lets the exception pass through, but that still has to be checked. If it rewraps the error, the new test fails, and that is what it is for: a monitor that hides the cause of a failed path is worth knowing about. I deliberately do not loosen the expectation in advance to accept any exception.

Another point is the assertion message in the loop. Without it, a mismatch for one x would say only that two strings differ. The message "x = " plus the value names the input, so the failing value is clear without stepping through the loop. The null check uses assertTrue, which the file already imports, so no further import is needed.

The file's header comment and the class Javadoc both describe what the tests cover. The header says that a negative x makes "the call" fail, and the Javadoc lists the monitor only as one more way to execute. Both need to say that the monitor fails on a negative x as the engine does and that the two paths give the same result for the same x. Otherwise the comments undersell the tests.

In summary, a test run should now show the following. An x of -1 fails with the condition message through either entry point. An x of 1, 2, 20 or 30 yields the same non-null result through both. Everything the engine tests assert today still holds with the same values and texts.

@@ -2,8 +2,9 @@
  * Deploys the run-calls scenario once for the class and runs its model calc with a variable x,
  * both through ProcessEngineImpl and through ProcessMonitoringImpl. Per the assertions, an x of 20
  * or 30 gives "big", an x of 1 gives "small", and a negative x matches no condition, so the call
- * fails. A timeout too short for an x of 5 also fails. A process created inside a runtime context
- * is found again by its identifier and then reaches state 3.
+ * fails on either path. For the same x, both paths give the same result. A timeout too short for
+ * an x of 5 also fails. A process created inside a runtime context is found again by its identifier
+ * and then reaches state 3.
  */
 package emds.epi.impl.processengine.core;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
 
@@ -34,7 +36,8 @@
 
 /**
  * Processes created and executed by call: synchronously, with and without a timeout, through the
- * monitor, and asynchronously, found again by their identifier.
+ * monitor, which fails and succeeds as the engine does, and asynchronously, found again by their
+ * identifier.
  */
 public class ProcessEngineImplTest {
 
@@ -49,6 +52,8 @@
 
 	private static ProcessEngineImpl engine;
 
+	private static ProcessMonitoringImpl monitoring;
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		TestServer.get();
@@ -56,6 +61,7 @@
 			ServiceRegistry.getServiceInstance("DeploymentService", DeploymentService.class).deploy(in.readAllBytes());
 		}
 		engine = ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngineImpl.class);
+		monitoring = ServiceRegistry.getServiceInstance("ProcessMonitoring", ProcessMonitoringImpl.class);
 	}
 
 	@Test
@@ -63,18 +69,13 @@
 		assertEquals("big 20", engine.executeProcess("test", 1, CALC, 1, x(20)).getVariable("result"));
 		// The same call with a timeout of 5000 returns the result for an x of 1.
 		assertEquals("small 1", engine.executeProcess("test", 1, CALC, 1, x(1), 5000).getVariable("result"));
-		assertEquals("big 30", ServiceRegistry.getServiceInstance("ProcessMonitoring", ProcessMonitoringImpl.class)
-				.executeProcess(MODELL, x(30)).getVariable("result"));
+		assertEquals("big 30", monitoring.executeProcess(MODELL, x(30)).getVariable("result"));
 	}
 
 	@Test
 	public void failsWhenTheProcessFailsOrOutlastsTheTimeout() throws Exception {
-		try {
-			engine.executeProcess("test", 1, CALC, 1, x(-1));
-			fail("no path for a negative x");
-		} catch (TechnicalException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("None of the conditions was evaluated to true"));
-		}
+		// A negative x matches no condition.
+		assertNoPath(() -> engine.executeProcess("test", 1, CALC, 1, x(-1)));
 		try {
 			// With a timeout of 200, the process for an x of 5 has not ended in time. The
 			// exception carries a general execution error message, which is compared in full.
@@ -82,6 +83,22 @@
 			fail("returned before the process ended");
 		} catch (TechnicalException e) {
 			assertEquals("An error occurred during the execution of the process", e.getMessage());
+		}
+	}
+
+	@Test
+	public void monitoringFailsWhenNoConditionHolds() throws Exception {
+		// The monitor reports a process without a path as the engine does.
+		assertNoPath(() -> monitoring.executeProcess(MODELL, x(-1)));
+	}
+
+	@Test
+	public void monitoringAndEngineGiveTheSameResult() throws Exception {
+		// Values on both sides of the branch, including the x of 2 that the asynchronous test uses.
+		for (int value : new int[] { 1, 2, 20, 30 }) {
+			Object expected = engine.executeProcess("test", 1, CALC, 1, x(value)).getVariable("result");
+			assertTrue("no result for x = " + value, expected != null);
+			assertEquals("x = " + value, expected, monitoring.executeProcess(MODELL, x(value)).getVariable("result"));
 		}
 	}
 
@@ -117,6 +134,18 @@
 	}
 
 	/**
+	 * Runs a call for a negative x and expects it to fail because no condition of the model holds.
+	 */
+	private static void assertNoPath(Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail("no path for a negative x");
+		} catch (TechnicalException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("None of the conditions was evaluated to true"));
+		}
+	}
+
+	/**
 	 * Builds a LocalVars container that holds only the variable x.
 	 */
 	private static VariableContainer x(int x) {
